The default-subscription check only rejects -1. Other negative ids, and the platform's "default subscription" placeholder value, still go out as summary and report requests even though they name no real subscription. These cases should return the same empty result, so insights are never evaluated against a bogus subscription.

generateInsights resolves the id through ErrorLogger.getDefaultSubId and bails out only when it equals -1. Any other value is written into pollIntervalMillis_ on the summary request and into total_ on the report request. Both requests are then sent, and ApnMisconfigGenerationTask evaluates their results. On Android, -1 is only one of several ids that do not address a subscription. Every negative id is invalid. SubscriptionManager.DEFAULT_SUBSCRIPTION_ID (Integer.MAX_VALUE) is a sentinel that means "whichever is default" and is not a concrete subscription. If the helper ever hands back one of these, the data client probably gets a request it cannot answer. Or worse, it answers for something other than the subscription the insight claims to describe.

I want the platform's own definition of validity rather than a longer list of magic numbers. SubscriptionManager is already imported, and its static isValidSubscriptionId returns true only for ids greater than INVALID_SUBSCRIPTION_ID. That covers -1 and every other negative value. The placeholder has to be rejected explicitly, because isValidSubscriptionId accepts it. I keep the existing warning text and the early return of an already completed CountedList.EMPTY, so callers see exactly what they see today for -1.

The class comment at the top says the empty result comes back when "the id is -1". That sentence becomes too narrow and needs to describe the wider rule. The inline comment above the check also has to change. Nothing else in the file depends on the exact value, and the task still receives defaultSubId unchanged for valid ids.

Some examples. With defaultSubId = -2, the current code sends both requests with pollIntervalMillis_ = -2 and total_ = -2. The new code logs "Failed to get default subscription id" and returns the empty result. With defaultSubId = 2147483647 the behaviour changes the same way. With defaultSubId = 1, both requests are still built and combined as before. With -1 the outcome is unchanged. A test should stub the subscription lookup with -2, -1, Integer.MAX_VALUE and 1. It should assert that only the last reaches requestSummary and requestReport.

@@ -3,8 +3,9 @@
  * first supported type that has an enabled config and resolves the default subscription id. It
  * then sends two requests through apnSettingsClient, a summary request and a report request, each
  * carrying that id. When both futures succeed, ApnMisconfigGenerationTask evaluates their results
- * on executor. If no config is found or the id is -1, an already completed empty result is
- * returned and neither request is sent.
+ * on executor. If no config is found, or the id does not name a real subscription (any negative
+ * id, including -1, or the placeholder SubscriptionManager.DEFAULT_SUBSCRIPTION_ID), an already
+ * completed empty result is returned and neither request is sent.
  */
 package unnamed;
 
@@ -115,9 +116,11 @@
     InsightSession targetTypeConfig = (InsightSession) config.get();
     int defaultSubId = ErrorLogger.getDefaultSubId(this.subscriptionManager);
 
-    // -1 is the platform's invalid subscription id, so no request can be addressed and an empty
-    // result is returned.
-    if (defaultSubId == -1) {
+    // Negative ids (including the platform's invalid id -1) and the DEFAULT_SUBSCRIPTION_ID
+    // placeholder do not name a concrete subscription, so no request can be addressed and an
+    // empty result is returned.
+    if (!SubscriptionManager.isValidSubscriptionId(defaultSubId)
+      || defaultSubId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
       ((LogRecord)
           ((LogRecord) logger.warning())
             .withSource(
